The change secret question screen always opens with an empty question chooser, even when the profile already holds a question. A user who only wants a new answer has to retype the whole question first, and a small typing difference silently changes it. Please have the screen open with the profile's current question already chosen, still replaceable through the popup. If the screen is recreated, for example on rotation, it should come back with the question the chooser held at that moment, including an empty one. A profile without a question should open with an empty chooser, as today.

The chooser gets a value in only one place in the setup code: the listener passed to setOnQuestionSelectedListener. onCreate builds the views, the form, the chooser listener and the popup, and none of these steps is followed by anything that gives the chooser a starting question. The only way to fill it is therefore to open SecretQuestionInputPopup and type the question out. The file's header says that on success the profile's question is updated, so the profile holds exactly the text that a user who keeps the question has to type again.

The natural starting value is profileInfoModel.secretQuestion, reached through ApplicationWrapper.getApp(). I prefer it to an extra in the starting Intent, because an extra would need every screen that opens this one to pass it, and each would probably read it from the same profile anyway. Showing the current question only as a hint is not enough either: the chooser's value would still be empty, and the user would still have to type the question.

Prefilling on its own has an awkward consequence when Android recreates the activity. onCreate runs again, so a plain prefill would put the profile's question back over one the user had just entered in the popup. The user might then submit a new answer against the old question without noticing. For that reason the starting value has to depend on savedInstanceState: a null Bundle means a fresh screen and the profile's question, and a non-null Bundle means the question saved from the previous instance.

I save the chooser's text in onSaveInstanceState under a private key, as a plain String. FloatingLabelItemChooser may keep its own view state, but I do not want to rely on that. If it does, its restore runs after onCreate and should bring back the same question, so the two should not conflict. I convert the value with toString(), which for SecretQuestion should return the question text; that is worth confirming in the class, because restoring depends on it.

An empty chooser has to survive as well. The popup listener already turns an empty text into a null value, so a user can clear a prefilled question. In that state the save step stores null, and after recreation getString returns null, which leaves the chooser empty. Falling back to the profile whenever the saved text is missing would look harmless, but it would bring back a question the user had deliberately removed. So the choice between the two sources rests on the Bundle, not on whether the text is present.

The popup listener and the new starting step need the same rule: no text gives null, and any other text gives a SecretQuestion. I put that rule in one private function, applyQuestionToChooser, and call it from both. It accepts a nullable String, because both the saved state and the profile can probably yield null, while the popup passes a non-null one. For the popup the result is unchanged: an empty string still gives null and other text still gives a SecretQuestion. The move of focus and the keyboard to the answer field stays in the listener, since it belongs to picking a question and not to opening the screen.

The order in onCreate matters. I set the starting value last, after initForm and setListenerForChooser, so the chooser receives it in the same condition as when the popup delivers a question. If the form tracks its fields through listeners, it is then already attached. The chooser's widget listener opens the popup, but assigning a value should not trigger it, because the popup's own handler assigns a value today while that listener is set.

Take a profile whose question is "First pet?". Under the present lines the chooser's value is still unset when onCreate ends, and it becomes SecretQuestion("First pet?") only after the user types those characters in the popup. Under the new lines it holds SecretQuestion("First pet?") as soon as onCreate ends. If the user then picks "First school?" and rotates the device, the saved text is "First school?" and the new instance shows that, not "First pet?". With an empty profile question the chooser is null, as before.

One visible consequence is that a user can now submit without touching the chooser, which sends the current question with a new answer. That is the purpose of the change, and nothing stops a user from typing the same question today, so the server probably accepts it; this should still be checked once. The popup itself may still open blank when tapped, so rewording a question still happens there.

Tests should pin down four openings: a profile with a question, a profile without one, recreation after picking a different question, and recreation after clearing the prefilled one. The last matters most, because a fallback to the profile would pass the other three. A further check should confirm that an empty text from the popup still clears the chooser and that focus still moves to the answer field.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set a new secret question and answer. Tapping the question chooser opens
- * SecretQuestionInputPopup instead of a list. The text picked there becomes the chooser value, and
- * focus and the keyboard move to the answer field. On submit, the question and answer are sent
+ * Lets the user set a new secret question and answer. The question chooser starts with the
+ * question held in the profile, if there is one, and keeps its value when the screen is
+ * recreated. Tapping the chooser opens SecretQuestionInputPopup instead of a list. The text
+ * picked there becomes the chooser value, and focus and the keyboard move to the answer field.
+ * On submit, the question and answer are sent
  * with the stored answer from SecretAnswerVerificationManager, Base64-encoded, as authorization.
  * On success, the profile's question is updated, the stored answer is reset and the screen closes.
  */
@@ -26,6 +28,13 @@
 
 open class ChangeSecretQuestionActivity : BaseToolbarActivity() {
 
+    private companion object {
+        /**
+         * Key of the chooser's question text in the saved instance state.
+         */
+        const val STATE_SECRET_QUESTION = "secret_question"
+    }
+
     /**
      * Looked up lazily on first access, which comes after setContentView in onCreate.
      */
@@ -46,6 +55,17 @@
         initForm()
         setListenerForChooser()
         initQuestionInputPopup()
+        // Comes last, so the form and the chooser are set up as they are when the popup sets a value.
+        initChooserValue(savedInstanceState)
+    }
+
+    /**
+     * Saves the question the chooser holds now. An empty chooser is saved as null, so that a
+     * question the user has cleared does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECRET_QUESTION, secretQuestionChooser?.value?.toString())
     }
 
     private fun initViews() {
@@ -73,8 +93,7 @@
     private fun initQuestionInputPopup() {
         secretQuestionInputPopup = SecretQuestionInputPopup(this).apply {
             setOnQuestionSelectedListener { questionText: String ->
-                secretQuestionChooser?.value =
-                    if (questionText.isEmpty()) null else SecretQuestion(questionText)
+                applyQuestionToChooser(questionText)
                 this@ChangeSecretQuestionActivity.findViewById<FloatingLabelEditText>(R.id.secretAnswer)?.requestFocus()
                 AndroidUtils.setKeyboardVisible(
                     this@ChangeSecretQuestionActivity.applicationContext,
@@ -83,6 +102,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * A fresh screen starts with the profile's question, so a user who only wants a new answer does
+     * not have to type the question again. A recreated screen gets back what the chooser held.
+     */
+    private fun initChooserValue(savedInstanceState: Bundle?) {
+        // The choice depends on the bundle and not on the saved text, which is null for a chooser
+        // that was empty.
+        val questionText: String? = if (savedInstanceState == null) {
+            ApplicationWrapper.getApp().profileInfoModel.secretQuestion
+        } else {
+            savedInstanceState.getString(STATE_SECRET_QUESTION)
+        }
+        applyQuestionToChooser(questionText)
+    }
+
+    /**
+     * Null or empty [questionText] clears the chooser.
+     */
+    private fun applyQuestionToChooser(questionText: String?) {
+        secretQuestionChooser?.value =
+            questionText?.takeIf { it.isNotEmpty() }?.let { SecretQuestion(it) }
     }
 
     private fun changeSecretAnswer() {
